The car location screen centres the map on the position it is given, but it never puts anything on that spot. The user sees a map with no pin, so the car's position is only implied by the centre of the screen. The zoom is also relative: each time the map moves to the location it zooms in three more levels. The locate button recentres without fixing the zoom. The screen should mark the location with a labelled pin and always show it at one fixed, readable zoom level. The locate button should restore that same view.

This activity exists to show one position, passed in by `start` as a `LatLng` extra. In its current form, `moveToLocation` runs `aMap.animateCamera(CameraUpdateFactory.zoomBy(3))` and right after it `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. It then turns off the zoom controls and pushes the logo margin. That is the whole visual result. No overlay is ever added to the map, so nothing on screen says which point is the car. The user has to assume it is whatever happens to sit under the centre. As soon as they pan, that hint is gone.

The zoom has two problems. `zoomBy(3)` is relative to the current level, as the method comment admits. If the map starts at some level z, the first call leaves it at z+3 and a second call at z+6. The final scale therefore depends on the starting state and on how often the method runs. Also, an animated zoom followed at once by a non-animated move probably interrupts the animation, so the zoom may not even finish. The locate button in `onViewClicked` only calls `changeLatLng`. A user who zooms out to find their bearings and taps locate gets the car back in the centre, but at the zoomed-out scale.

The fix I want is a marker at the given position with a short title, plus one absolute camera position. The marker title reuses `R.string.str_car_logo_car_location`, which the title bar already uses, so no new string resource is needed. The camera position is a target plus a fixed zoom, applied in a single animated camera update. With one update there is no race between two camera calls, and the result does not depend on where the map started. I pick 16 as the level. That is street scale, and a parked car is easy to place against the surrounding roads at that scale. I put it in a named constant next to a 500 ms animation duration, so the two numbers are not buried in the call.

I split `moveToLocation` into two private helpers. `showLocationMarker` creates the marker on the first call and otherwise only moves it with `setPosition`. Repeated calls, from the permission callback and from the locate button, must not stack pins on top of each other. It also shows the info window, so the title is visible without a tap. `animateToLocation` builds a `CameraPosition` with `target` and `zoom` and hands it to `animateCamera` with the duration and a null callback. `moveToLocation` stays public and final with the same signature. It keeps its early return when `aMap` is null, and it now also returns early when the argument is null. That matters now that the method builds a marker from the argument.

The zoom-control and logo-margin settings in `moveToLocation` are one-time map configuration. They do not belong in a method that runs every time the camera moves. I move them into a `setUpMap` method called from `initData`, right after `aMap = mMapView.getMap()`. There I also add a map-click listener that hides the info window, so the label does not stay open after the user taps elsewhere. Tapping the marker reopens it through the SDK's default marker-click behaviour.

An alternative the code suggests is to keep `zoomBy` and clamp it, or to read the current zoom and compute a delta. Both still make the result depend on prior state and need two camera calls. I also considered calling `moveCamera(newLatLngZoom(...))` without animation. The animated camera position is no more code and matches the existing intent to animate the zoom, so I keep the animation.

The locate button changes in one noticeable way. Instead of only recentring, it now calls `moveToLocation(mLatLng)`. That recentres, restores zoom 16 and reopens the marker's label. This is the point of the request: "locate" should return to the same view the screen opened with. The existing guard `mLatLng != null && aMap != null` stays, and the comment on the locate case in `onViewClicked`, which says the button recentres without changing the zoom, has to be updated.

On teardown, I remove the marker and clear the reference before `mMapView.onDestroy()`. Then nothing holds an overlay from a map that no longer exists. The null check around `mMapView` stays as it is.

Ordering is an edge case. `initView` registers the `PermissionHelper.requestLocation` callback, and `initData` obtains `aMap`. The order in which the base class calls these two is probably initView-like setup followed by data, but that still has to be checked. If the callback ever fires before `aMap` is set, `moveToLocation` returns without doing anything. That is exactly what happens today, so the change does not make it worse. `setUpMap` likewise returns early if `getMap()` ever yields null.

There is also a restore case. After a configuration change the activity is recreated, `mLocationMarker` starts out null again, and the map is rebuilt from the saved bundle. The permission callback then adds one fresh marker. Because the field is per instance, no duplicate appears. A missing extra leaves `mLatLng` null, and then neither the callback nor the locate button touches the map, also as today.

Here is a concrete example. A caller passes a `LatLng` of 31.23, 121.47, and the map starts at level z. Today the callback leaves the camera centred near that point at z+3, with no pin. If the user zooms out to z+1 and taps locate, the centre returns but the scale stays z+1. With the new code the first callback shows a pin titled with the car-location string at 31.23, 121.47 and animates to level 16. After zooming out to any level, locate animates back to that point at 16, and there is still exactly one pin.

For the imports, I need `BitmapDescriptorFactory`, `CameraPosition`, `Marker` and `MarkerOptions` from `com.amap.api.maps.model`. The file already depends on the package that `LatLng` comes from, so no new library is involved. The marker uses `BitmapDescriptorFactory.defaultMarker()` rather than a custom drawable, because adding one would need a new resource.

Callers are unaffected. Both order-detail controllers only call `ShowMapActivity.start((Activity) context, latLng)`, and that method does not change. The generated view binding assigns `mTvTitle`, `mMapView` and `mIvLocationLocate` and calls `onViewClicked(v)`. All of those keep their names and visibility. The new marker field is private, since no binder touches it.

A test, most likely instrumented given the map view, should pin down three things. After the location callback, exactly one marker exists at the passed position, and the camera zoom is 16. Calling `moveToLocation` twice leaves the zoom at 16, not higher, and still one marker. After the user changes the zoom, tapping the locate button brings the camera target back to `mLatLng` at 16.

@@ -1,9 +1,11 @@
 /*
  * Shows one location, passed in the launching intent, on an AMap map view. start packs the LatLng
- * as an extra; initView reads it back and, from the PermissionHelper location callback, zooms in
- * and centers the camera on it. initData creates the map and obtains the AMap controller, which
- * moveToLocation and the locate button both need, so neither does anything while it is null. The
- * activity forwards the create, resume, pause, save and destroy lifecycle events to the map view.
+ * as an extra; initView reads it back and, from the PermissionHelper location callback, marks it
+ * with a single labelled marker and animates the camera to it at a fixed zoom level. initData
+ * creates the map, obtains the AMap controller and applies the one-time UI settings; moveToLocation
+ * and the locate button both need the controller, so neither does anything while it is null. The
+ * locate button restores the same view: position, fixed zoom and marker label. The activity
+ * forwards the create, resume, pause, save and destroy lifecycle events to the map view.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
@@ -19,7 +21,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.calbemex.cxlp.ttwq.R;
 import com.calbemex.cxlp.ttwq.util.AppConstant;
 import com.calbemex.cxlp.ttwq.util.permission.PermissionHelper;
@@ -36,6 +42,20 @@
     public LatLng mLatLng;
     public ImageButton mIvLocationLocate;
 
+    /**
+     * 显示指定位置时使用的缩放级别（绝对值，多次移动不会叠加放大）
+     */
+    private static final float LOCATION_ZOOM_LEVEL = 16f;
+    /**
+     * 相机移动动画时长（毫秒）
+     */
+    private static final long CAMERA_ANIMATION_DURATION = 500L;
+
+    /**
+     * 标记指定位置的 Marker，只创建一次，之后只更新位置
+     */
+    private Marker mLocationMarker;
+
     public static void start(Activity context, LatLng latLng) {
         Intent intent = new Intent(context, ShowMapActivity.class);
         // LatLng is Parcelable, which lets initView read it back with getParcelableExtra.
@@ -55,7 +75,26 @@
             // Passing the saved bundle lets the map view restore what onSaveInstanceState stored.
             mMapView.onCreate(savedInstanceState);
             aMap = mMapView.getMap();
-        }
+            setUpMap();
+        }
+    }
+
+    /**
+     * 初始化地图的界面设置，只需要执行一次
+     */
+    private void setUpMap() {
+        if (aMap == null) {
+            return;
+        }
+        //不显示缩放按钮
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.getUiSettings().setLogoBottomMargin(-100);
+        //点击地图其他地方时隐藏标记的信息窗口
+        aMap.setOnMapClickListener(latLng -> {
+            if (mLocationMarker != null) {
+                mLocationMarker.hideInfoWindow();
+            }
+        });
     }
 
     @Override
@@ -80,23 +119,54 @@
     }
 
     /**
-     * 移动到指定的位置
+     * 移动到指定的位置，并在该位置显示标记
      *
      * @param latLng
      */
     public final void moveToLocation(LatLng latLng) {
-        // The zoom is relative: zoomBy(3) raises the current level by three, so every call zooms
-        // further in, and the center is then set without animation.
-        if (aMap == null){
+        // The zoom is absolute, so repeated calls always end at the same level, and target and
+        // zoom are applied together in one animated camera update.
+        if (aMap == null || latLng == null){
             return ;
         }
-        //放大地图
-        aMap.animateCamera(CameraUpdateFactory.zoomBy(3));
-        //移动到指定位置
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        //不显示缩放按钮
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setLogoBottomMargin(-100);
+        //标记指定位置
+        showLocationMarker(latLng);
+        //移动到指定位置并缩放到固定级别
+        animateToLocation(latLng);
+    }
+
+    /**
+     * 在指定位置显示标记，标记已存在时只更新位置
+     *
+     * @param latLng
+     */
+    private void showLocationMarker(LatLng latLng) {
+        if (mLocationMarker == null) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(latLng)
+                    .title(getResources().getString(R.string.str_car_logo_car_location))
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .draggable(false);
+            mLocationMarker = aMap.addMarker(options);
+        } else {
+            mLocationMarker.setPosition(latLng);
+        }
+        if (mLocationMarker != null) {
+            mLocationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 以固定的缩放级别，带动画地把相机移动到指定位置
+     *
+     * @param latLng
+     */
+    private void animateToLocation(LatLng latLng) {
+        CameraPosition position = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(LOCATION_ZOOM_LEVEL)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), CAMERA_ANIMATION_DURATION, null);
     }
 
 
@@ -109,6 +179,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -141,11 +215,12 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The locate button recenters on the intent's position without changing the zoom.
+            // The locate button returns to the intent's position at the fixed zoom level and
+            // shows the marker label again.
             case R.id.iv_location_locate:
                 if (mLatLng != null && aMap != null) {
-                    //定位
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+                    //定位：回到指定位置并恢复缩放级别
+                    moveToLocation(mLatLng);
                 }
                 break;
             case R.id.ib_back:
